parseTagIds rejects tag ids whose value is a whole number when the JSON spells them with a decimal point or an exponent. An array such as [3.0] or [2e3] fails, although 3.0 and 2e3 are integers that fit in a Long, which is all the documented rule asks for. Clients that serialize every number as floating point cannot pass valid ids. Such items should be accepted as the integer they equal. Real fractions like 1.5 must still be refused as non-integers, and whole numbers too large for Long, like 1e19, should get the out-of-range message. Plainly written integers must behave as before.

The KDoc on parseTagIds promises that the argument is an array of integers, each convertible to Long. The code enforces something narrower. Once an item is known to be a JSON number, its asString text goes to INTEGER_REGEX and then to toLongOrNull, and the comment above says outright that the written form decides the result rather than the numeric value. That is the defect: JSON has one number type, and 3 and 3.0 denote the same value in it.

Take the item 3.0. Its text is "3.0", and toLongOrNull returns null for any text with a decimal point, so the item is refused whatever INTEGER_REGEX allows. In practice the pattern presumably rejects it first, with the message that the item must be an integer. The item 2e3 meets the same fate. This matters for callers whose serializer holds every number as a double, because a Double of 3 prints as "3.0" and the id behind it is perfectly valid.

I want to normalise the text before the existing checks and leave those checks in place. A helper, integerTextOf, turns the text of a whole number into plain digits, after which INTEGER_REGEX and toLongOrNull run as they do now. With it, "3.0" becomes "3" and the result is 3, while "2e3" becomes "2000" and the result is 2000.

The obvious alternative is to drop the pattern and convert with BigDecimal.longValueExact. I decide against that because the pattern may encode rules beyond being an integer, for instance about signs or leading zeros, and its definition still has to be checked. If it refuses negative numbers, a direct conversion would start accepting them without anyone asking for it. Keeping the pattern as the judge means -3.0 is treated exactly as -3 is. Calling asLong on the item is worse still, since that route can silently truncate a fraction.

Plainly written integers must not change at all, so the helper returns the text untouched when it contains no '.', 'e' or 'E'. An item such as 42, or 9223372036854775808, therefore reaches the pattern with the same characters as today, and the second one still ends in the range message. Values such as NaN contain none of those characters either, so they also arrive at the pattern unchanged.

For the remaining texts I parse with toBigDecimalOrNull, which is exact, so no digits are lost on a long id written as 9007199254740993.0. When the scale is positive I strip trailing zeros. If the scale is still positive afterwards, the number has a real fraction and the original text is returned. So 1.5 stays "1.5" and is refused, as it is now. In the other direction, 20e-1 has the value 2 and is accepted as 2.

Exponents need care, because a short item can describe an enormous number. Expanding 1e2000000000 with toPlainString would try to build a string of two billion characters. After the fraction check the scale is zero or negative, so the digits are the unscaled value followed by as many zeros as the negated scale. I cap those zeros at 19, the number of digits in Long.MAX_VALUE. The cap never alters an accepted value: once it applies, at least one nonzero digit is followed by 19 zeros, which makes 20 digits and cannot fit in a Long. For the same reason I strip zeros only when the scale is positive, since stripping near the lower limit of the scale can throw ArithmeticException.

Two smaller cases remain. Zero gets its own branch, because 0e5 would otherwise turn into a run of zeros that the pattern might refuse; both 0.0 and 0e5 now give "0". An exponent too large for BigDecimal itself, such as 1e99999999999, makes toBigDecimalOrNull return null, and the text then stays as written. That item is still refused, probably with the must-be-an-integer message, and I accept that for input this extreme.

One visible difference goes beyond accepting more items. Today 1e19 is presumably told that it must be an integer, which is misleading. Under the new lines it becomes a 1 followed by 19 zeros, passes the pattern if plain digits do, and fails in toLongOrNull with the out-of-range message. The comments that say the written form decides the outcome become false, so they have to change together with the KDoc and the file header.

Tests should pin down that [3.0, 2e3, 20e-1] yields 3, 2000 and 2, that 0.0 yields 0, and that 1.5 still fails with the integer message at its own index. They should also check that 1e18 is accepted, that 1e19 and 1e2000000000 both give the range message quickly, and that 9223372036854775807.0 survives exactly. A few plain integers belong beside them to show that their results have not moved.

@@ -3,7 +3,8 @@
  * helpers. Each invoke overload takes one row type and builds its DTO: numeric ids become strings,
  * integer codes become fixed labels, and flag fields become booleans. The class holds no state, so
  * the calls can be made in any order. parseTagIds checks a Gson element first as an array, then
- * item by item, and calls fail for the first item that breaks a rule.
+ * item by item, and calls fail for the first item that breaks a rule. An item counts as an integer
+ * by its numeric value, so 3.0 and 3e0 are both read as 3, while 3.5 breaks the rule.
  */
 package com.lorrovik.web.service
 
@@ -146,7 +147,12 @@
 
     fun parseLong(text: String): Long? = text.toLongOrNull()
 
-    /** 解析 tagIds：必须是整数数组，每一项都须为可转换为 Long 的整数。 */
+    /**
+     * 解析 tagIds：必须是整数数组，每一项都须为可转换为 Long 的整数。
+     *
+     * 是否为整数按数值判断，与书写形式无关：3.0 得到 3，2e3 得到 2000，而 1.5 会失败。
+     * 超出 Long 范围的整数（如 1e19）使用单独的提示信息。
+     */
     fun parseTagIds(element: JsonElement): List<Long> {
         // JsonNull and objects are not JsonArray, so they also reach fail.
         if (element !is JsonArray) {
@@ -156,17 +162,44 @@
             if (item !is JsonPrimitive || !item.asJsonPrimitive.isNumber) {
                 fail("tagIds[" + index + "] \u5fc5\u987b\u662f\u6574\u6570")
             }
-            // The check runs on the number's text, so its written form decides the result, not its
-            // numeric value.
-            val text = item.asString
+            // Whole numbers such as 3.0 or 2e3 are rewritten as plain digits first, so the numeric
+            // value decides the result. A fraction such as 1.5 keeps its text and fails here.
+            val text = integerTextOf(item.asString)
             if (!INTEGER_REGEX.matches(text)) {
                 fail("tagIds[" + index + "] \u5fc5\u987b\u662f\u6574\u6570")
             }
             // Text that passes the pattern can still exceed the range of Long, such as
-            // 9223372036854775808. That case gets its own message.
+            // 9223372036854775808 or 1e19. That case gets its own message.
             text.toLongOrNull()
                 ?: fail("tagIds[" + index + "] \u8d85\u51fa\u6574\u6570\u8303\u56f4")
         }
+    }
+
+    /**
+     * Gives the plain digits of a number whose value is an integer, so "2.0" and "20e-1" both give
+     * "2", and "2e3" gives "2000". Text without a decimal point or exponent is returned unchanged,
+     * and so is a number with a real fraction, such as "1.5".
+     */
+    private fun integerTextOf(text: String): String {
+        if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+            return text
+        }
+        // An exponent too large for BigDecimal gives null, and the text then stays as written.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Without this branch 0e5 would become a run of zeros.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // Only a positive scale can hide zeros after the decimal point.
+        val integral = if (number.scale() > 0) number.stripTrailingZeros() else number
+        if (integral.scale() > 0) {
+            return text
+        }
+        // The scale is now zero or negative, and negating it gives the number of zeros to append.
+        // The cap keeps 1e2000000000 from building a huge string. A capped result has at least 20
+        // digits, so it is still out of range for Long.
+        val zeros = minOf(-integral.scale(), MAX_LONG_DIGITS)
+        return integral.unscaledValue().toString() + "0".repeat(zeros)
     }
 
     /**
@@ -183,4 +216,9 @@
         calendar.timeInMillis = millis
         return calendar.get(Calendar.YEAR)
     }
+
+    private companion object {
+        /** Number of decimal digits in Long.MAX_VALUE. */
+        const val MAX_LONG_DIGITS = 19
+    }
 }
